The shop upload screen forgets its work whenever the system recreates it. That happens often, because the camera, crop and location screens open on top of it, and the system may also recreate it after a rotation. After recreation the screen makes a new camera target file, so a photo just taken is no longer found. It also loses the coordinates, the status line and the chosen cover, and submitting then reports missing information that the user already gave. The screen should come back exactly as the user left it, with the photo flow still working.

Today the screen keeps its non-text state only in plain instance fields. These are photoUri, the file the camera and crop steps write to; imagePath, the timestamped copy of the cover saved in onActivityResult; longitude and latitude, the coordinates returned under result code 2; and the status line in locStatusView and locStatusLayout. There is no onSaveInstanceState. onCreate always ends with initPhotoUri, which builds a new file URI from the current time in milliseconds. A recreated instance therefore starts with a different photoUri, no imagePath, coordinates of 0 and a hidden status line.

This matters more here than on an ordinary form, because the whole point of the screen is to send the user away to other activities. The location button starts GetInfoLocActivity with request 0. The photo button goes through PhotoClickListener, which starts activities with request codes 0 and 1, and the RESULT_OK branch for request 0 then crops photoUri. So the camera is probably told to write into photoUri. While one of these screens is in front, the system may destroy this one and recreate it later to deliver the result.

Here is a concrete case. Suppose the user has picked a location, so longitude and latitude are nonzero and the status reads 位置已获取成功. The user then takes a photo. photoUri was built when the screen first opened, say as a file ending in 1000.jpg under BitmapUtils.getImageDir(). If the screen is recreated during the capture, onCreate builds a new URI ending in, say, 2000.jpg. The RESULT_OK for request 0 then sends 2000.jpg to the crop action, and that file was never written. The camera's photo sits unused in 1000.jpg. The coordinates are now 0, so validateAndSubmit raises 有些信息不完整，是否继续提交？ even though the user did provide a location.

The fix is to save these fields in onSaveInstanceState and restore them when the screen is recreated. The saved photoUri goes into the bundle as its string form. imagePath goes in as a string, the coordinates as doubles, and the status line as its text plus a flag recording that the layout was visible. In onCreate, a null savedInstanceState means a fresh screen, which still gets a fresh target from initPhotoUri. A non-null one goes to a new restoreState method. That method parses the saved URI back, or calls initPhotoUri when none was saved, and puts everything else back.

Timing matters here. onActivityResult is delivered to the recreated activity after onCreate and before onResume. So when the camera or crop result arrives, photoUri already points at the restored file and the existing crop and preview code works unchanged. In the example, the recreated screen gets photoUri back as 1000.jpg, the RESULT_OK for request 0 crops that file, and the coordinates and status line are back. Submission only asks for confirmation if something really is missing.

I considered two alternatives. The first is to drop the timestamp and always use one fixed file name for photoUri. That would survive recreation without any bundle, but it would silently overwrite earlier captures. It would also still lose the coordinates and the cover, which are the larger share of the problem. The second is to skip the bundle and keep the values in static fields. That is not a real fix: the process itself may be killed while the camera is open, and statics do not survive that. The instance state bundle is the mechanism the platform offers for exactly this, and the values involved are a few strings and doubles.

The EditText fields need nothing from me. They have ids in the layout and probably restore their own text through the normal view state, which happens after onCreate. The text in a plain TextView is not saved by default, and neither is layout visibility. That is why locStatusView's text and locStatusLayout's visibility have to go into the bundle explicitly.

restoreState has to run after initViews, because it writes to previewImage, locStatusView and locStatusLayout, which initViews finds. It also has to run in place of the unconditional initPhotoUri call. I make it the branch for a non-null bundle and keep the original initPhotoUri call, with its comment, in the other branch.

For the cover, restoring the path alone is not enough, because the user would see an empty preview and have no hint that a photo is still attached. restoreState checks that the saved file still exists and decodes it with BitmapFactory.decodeFile for the preview. It skips setImageBitmap when decoding gives null. If the file has disappeared, imagePath is left as it was on the new instance, which is null, so the existing check in validateAndSubmit again treats the image as missing. That is better than keeping a path to nothing. encodeImage reads imagePath when SubmitShopCallback calls it at submit time, so imageData needs no saving; it is rebuilt from the restored path.

The coordinates are read back with a default of 0.0. That matches what the fields hold on a fresh screen and what validation already counts as missing, so a bundle without them behaves like today. The status line is restored only when the saved flag says the layout was visible. It takes the saved text, whether that was the success message or the error text from the catch branch. When the flag is absent the layout keeps its initial state from the layout file.

In onSaveInstanceState I call super first so the view hierarchy state is kept. I write photoUri and imagePath only when they are not null, and restoreState treats a missing or empty string as absent. I guard locStatusLayout against null in case the state is saved before initViews completed, although that should not happen in practice. The bundle keys are private constants prefixed with shop_info_. Nothing outside the activity reads them, and no server format depends on them.

The comment on initPhotoUri says onCreate makes the URI once and every capture and crop reuses it. That becomes incomplete, so I extend it to say that a recreated screen takes the saved URI back instead. I also give photoUri a short doc comment for the same reason. Nothing else changes: the request codes, the crop extras, the validation messages, the seek bar text and the calls made by SubmitIncompleteListener and SubmitShopCallback stay exactly as they are. The cost label is left to the seek bar, which probably refreshes it when it restores its own progress. That still has to be checked on a device rather than assumed.

A test should recreate the activity between a location result and submission, and check that longitude, latitude and the visible status text survive. A second test should fill a bundle through onSaveInstanceState, build a new instance from it, and check that photoUri is the same URI rather than a new timestamp. A third should check that a saved imagePath whose file has been deleted comes back as null, so validation reports the image as missing. Finally, a fresh start with a null bundle should still produce a new, non-null photoUri.

@@ -89,6 +89,10 @@
 
 	String imagePath;// 图片路径
 	private String locationText;
+	/**
+	 * Target file for the camera and crop steps. It is kept across recreation so that a result
+	 * delivered to a recreated screen still finds the file the camera wrote.
+	 */
 	Uri photoUri;// 储存照片的Uri
 	/**
 	 * Stays "" until encodeImage reads imagePath successfully; an IOException leaves the earlier
@@ -96,6 +100,17 @@
 	 */
 	String imageData = "";// 图片编码后的字符串
 	int maxCount = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo target, the saved cover, the
+	 * coordinates and the location status, so that a screen recreated while the camera, crop or
+	 * location screen is in front picks up where it left off.
+	 */
+	private static final String STATE_PHOTO_URI = "shop_info_photo_uri";
+	private static final String STATE_IMAGE_PATH = "shop_info_image_path";
+	private static final String STATE_LONGITUDE = "shop_info_longitude";
+	private static final String STATE_LATITUDE = "shop_info_latitude";
+	private static final String STATE_LOC_TEXT = "shop_info_loc_text";
+	private static final String STATE_LOC_VISIBLE = "shop_info_loc_visible";
 	private Bitmap loadBitmap(Uri uri)
 	{
 		// Returns null when the URI cannot be opened, and BitmapFactory.decodeStream also gives
@@ -167,8 +182,9 @@
 	private void initPhotoUri()
 	{
 		// Builds a file URI named by the current time in milliseconds under
-		// BitmapUtils.getImageDir(); onCreate makes it once, and every capture and crop on this
-		// screen reuses it.
+		// BitmapUtils.getImageDir(); onCreate makes it once for a fresh screen, and every capture
+		// and crop on this screen reuses it. A recreated screen takes the saved URI back instead
+		// (see restoreState), so a photo the camera wrote before recreation is still found.
 		photoUri = Uri.parse("file://" + BitmapUtils.getImageDir() + File.separator
 				+ String.valueOf(new java.util.Date().getTime()) + ".jpg");
 	}
@@ -399,6 +415,47 @@
 			}
 		}
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after initViews, because it
+	 * writes to the preview and the location status views.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedUri = state.getString(STATE_PHOTO_URI);
+		if (savedUri != null && savedUri.length() > 0)
+		{
+			this.photoUri = Uri.parse(savedUri);
+		}
+		else
+		{
+			this.initPhotoUri();
+		}
+		// The cover copy made in onActivityResult is reloaded for the preview; a path whose file
+		// has gone is dropped so validation treats the image as missing again.
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && savedPath.length() > 0
+				&& new File(savedPath).exists())
+		{
+			this.imagePath = savedPath;
+			Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+			if (bitmap != null)
+			{
+				this.previewImage.setImageBitmap(bitmap);
+			}
+		}
+		// Coordinates fall back to 0, which validation already counts as missing.
+		this.longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		this.latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		if (state.getBoolean(STATE_LOC_VISIBLE, false))
+		{
+			String locText = state.getString(STATE_LOC_TEXT);
+			if (locText != null)
+			{
+				this.locStatusView.setText(locText);
+			}
+			this.locStatusLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -441,13 +498,46 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(context);
 		this.initViews();
-		this.initPhotoUri();// 初始化相机保存图片路径
+		// A fresh screen gets a new camera target; a recreated one takes back the saved target,
+		// cover and location.
+		if (savedInstanceState != null)
+		{
+			this.restoreState(savedInstanceState);
+		}
+		else
+		{
+			this.initPhotoUri();// 初始化相机保存图片路径
+		}
 	}
 	@Override
 	public void onPause()
 	{
 		MobclickAgent.onPause(context);
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; these values live only in fields and would
+		// otherwise be lost when the system recreates the screen.
+		if (this.photoUri != null)
+		{
+			outState.putString(STATE_PHOTO_URI, this.photoUri.toString());
+		}
+		if (this.imagePath != null)
+		{
+			outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		}
+		outState.putDouble(STATE_LONGITUDE, this.longitude);
+		outState.putDouble(STATE_LATITUDE, this.latitude);
+		if (this.locStatusLayout != null
+				&& this.locStatusLayout.getVisibility() == View.VISIBLE)
+		{
+			outState.putBoolean(STATE_LOC_VISIBLE, true);
+			outState.putString(STATE_LOC_TEXT, this.locStatusView.getText()
+					.toString());
+		}
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
